The folder checks in the environment setter test are not portable and look only at file names. The listing helper builds each relative name from the platform path, so on Windows it yields names like "a\old.txt" and never matches the expected "a/old.txt" lists. It also ignores file contents, so a file in the working or project folder could be overwritten or truncated without failing the test. The test should give the same names on every platform and check each remaining file's content. The copy-failure case should also confirm that the project folder is left untouched.

The test runs the setter in its own JVM and then checks the state of two folders through `files(File)`. That helper walks `FileUtils.listFiles(folder, null, true)` and turns each result into a name with `file.getPath().substring(folder.getPath().length() + 1)`. It sorts the names, and the tests compare them with `Arrays.asList` of slash-separated names. The catch is that `getPath()` uses the platform separator. The substring offset is right on every platform, but what remains still holds backslashes on Windows.

Take the working folder file target/judy-env/work/a/old.txt. On Linux its path is "target/judy-env/work/a/old.txt" and the name becomes "a/old.txt", which matches. On Windows the path is "target\judy-env\work\a\old.txt" and the name becomes "a\old.txt". Both `assertEquals` calls on `files(work)` and `files(project)` then fail, even when the setter behaves perfectly. The test checks the platform, not the setter. Replacing `File.separatorChar` with '/' in the computed name makes it "a/old.txt" on both.

The second weakness is in the same helper. It reports only names. The setter copies project files into the working folder and later deletes them. The dangerous mistake it could make is to overwrite a working file that happens to share a relative path, or to clobber something during tear-down. Only keep.txt has its content checked today. If a/old.txt ended up empty, or output/log.txt were rewritten, the name lists would still match. The copy-failure case has the same hole: the file "c" in the working folder could be replaced and the test would still pass.

I want one snapshot per folder that holds both facts, so `files(File)` will return a `TreeMap` from the slash-separated relative name to the file's content, read with `FileUtils.readFileToString`. A `TreeMap` keeps the keys sorted, so the explicit sort is no longer needed. Its `equals` compares entries, and its `toString` gives a readable failure message. A small `expected(String...)` helper builds the matching map from alternating names and contents. I considered keeping the name list and adding separate content assertions for each file, but that means one extra line per file in every test, and a check like that is easy to forget when a case is added. One map comparison keeps each assertion as exhaustive as the name list it replaces.

Using the snapshot means knowing the content of execute.properties, which setUp writes as a long inline literal. I will move that literal into a `properties` field, so setUp writes it and the expectations can name it. The file's bytes stay the same. With the map returned, `Arrays`, `ArrayList` and `List` are no longer used, and the fully qualified `java.util.Collections` call goes away with the sort. The imports change to `Map` and `TreeMap`.

Nothing gets weaker. Each name that was expected before is still expected, and now its content is expected too. The `assertFalse` on b and e stays, because the listing contains only files and an empty folder left behind would not show in the map. The separate keep.txt content assertion stays as well. It is now covered by the map, but dropping it would gain nothing. The output and exit-code checks, including `contains("c/C.txt")`, stay as they are. Whatever separator the setter prints is its own concern and not the helper's.

For the main case, the expected working folder is a/old.txt "old", execute.properties with the properties text, keep.txt "work" and output/log.txt "log". The expected project folder is a/A.txt "A", b/B.txt "B", e/f/F.txt "F", keep.txt "project" and output/x.txt "x", which are exactly the values the test writes. So the setter must neither alter the working folder's own files nor touch the project.

For the copy failure, the working folder must still be c "work" plus execute.properties. The project must still hold c/C.txt "C" and d.txt "D". That case had no project check before. The setter only reads from the project, and the main case already asserts the project's listing unchanged after a normal run. A failed run should leave it alone just as much, so I will extend the javadoc to say the project folder stays untouched.

One edge case: the contents are read with the platform default charset, the same one `FileUtils.writeStringToFile` used to write them. Every value is plain ASCII with "\n" line ends, so the round trip is exact. The key order of the maps also no longer depends on the caller listing names in sorted order, which the old `Arrays.asList` expectations silently relied on.

@@ -1,9 +1,8 @@
 package judy.environment.core;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -19,11 +18,12 @@
 	private File root = new File("target/judy-env");
 	private File work = new File(root, "work");
 	private File project = new File(root, "project");
+	private String properties = "sut.root.dir=../project/\nsut.java.dir=../project/\nsut.tested.dir=../project/\n"
+			+ "sut.test.dir=../project/\nsut.bin.dir=bin/\nsut.lib.dir=lib/\noutput.dir=output/\n";
 
 	protected void setUp() throws Exception {
 		FileUtils.deleteDirectory(root);
-		write(work, "execute.properties", "sut.root.dir=../project/\nsut.java.dir=../project/\nsut.tested.dir=../project/\n"
-				+ "sut.test.dir=../project/\nsut.bin.dir=bin/\nsut.lib.dir=lib/\noutput.dir=output/\n");
+		write(work, "execute.properties", properties);
 	}
 
 	public void testSetUpAndTearDownEnvironment() throws Exception {
@@ -41,9 +41,11 @@
 		String output = IOUtils.toString(setter.getInputStream());
 		assertEquals(output, 0, setter.waitFor());
 
-		assertEquals(Arrays.asList("a/old.txt", "execute.properties", "keep.txt", "output/log.txt"), files(work));
+		assertEquals(expected("a/old.txt", "old", "execute.properties", properties, "keep.txt", "work",
+				"output/log.txt", "log"), files(work));
 		assertFalse(new File(work, "b").exists() || new File(work, "e").exists());
-		assertEquals(Arrays.asList("a/A.txt", "b/B.txt", "e/f/F.txt", "keep.txt", "output/x.txt"), files(project));
+		assertEquals(expected("a/A.txt", "A", "b/B.txt", "B", "e/f/F.txt", "F", "keep.txt", "project",
+				"output/x.txt", "x"), files(project));
 		assertEquals("work", FileUtils.readFileToString(new File(work, "keep.txt")));
 		assertTrue(output.contains("keep.txt"));
 		// a/A.txt was copied into a/ (and deleted again)
@@ -52,7 +54,8 @@
 
 	/**
 	 * A project file that cannot be copied, since its folder is a file in the working folder, fails
-	 * the run; the tear-down still leaves the working folder as it was.
+	 * the run; the tear-down still leaves the working folder as it was, and the project folder is left
+	 * untouched.
 	 */
 	public void testCopyFailure() throws Exception {
 		write(work, "c", "work");
@@ -62,7 +65,8 @@
 		Process setter = start();
 		assertTrue(IOUtils.toString(setter.getInputStream()).contains("c/C.txt"));
 		assertFalse(setter.waitFor() == 0);
-		assertEquals(Arrays.asList("c", "execute.properties"), files(work));
+		assertEquals(expected("c", "work", "execute.properties", properties), files(work));
+		assertEquals(expected("c/C.txt", "C", "d.txt", "D"), files(project));
 	}
 
 	private Process start() throws Exception {
@@ -75,11 +79,25 @@
 		FileUtils.writeStringToFile(new File(folder, name), content);
 	}
 
-	private List<String> files(File folder) {
-		List<String> names = new ArrayList<String>();
+	/**
+	 * The files below the folder, by their path relative to it with '/' as separator on every platform,
+	 * mapped to their content.
+	 */
+	private Map<String, String> files(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
 		for (File file : FileUtils.listFiles(folder, null, true))
-			names.add(file.getPath().substring(folder.getPath().length() + 1));
-		java.util.Collections.sort(names);
-		return names;
+			files.put(file.getPath().substring(folder.getPath().length() + 1).replace(File.separatorChar, '/'),
+					FileUtils.readFileToString(file));
+		return files;
+	}
+
+	/**
+	 * The expected result of files(File), given as alternating relative paths and contents.
+	 */
+	private Map<String, String> expected(String... namesAndContents) {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (int i = 0; i < namesAndContents.length; i += 2)
+			files.put(namesAndContents[i], namesAndContents[i + 1]);
+		return files;
 	}
 }
